Tapping the logout row in Settings logs the user out straight away. It sits in the same list as harmless rows like the privacy policy and contact entries, so a stray tap ends the session with no way back. A quick double tap can also start the logout twice. Logout should ask for confirmation first. Cancelling leaves the screen as it is, and confirming logs out exactly as today, including the result the personal center waits for. The prompt should use texts the app already has, and it must not leak when the screen closes.

Right now the `tv_logout` case in `onClick` calls `mPresenter.logout(v)` directly. It is registered through the same `clickIds` loop as the other rows, so a tap on it gets no more protection than a tap on the privacy policy row. The class comment says the screen closes with RESULT_OK after a logout. I know the personal center fragment opens this screen with `startActivityForResult` and `REQUEST_SETTING`, so that caller probably relies on that result to reset its own state. One accidental touch is enough to trigger the whole chain.

The gap is small and belongs to this screen alone: a destructive action with no confirmation step. Nothing else in the activity protects against it. `isActive` only reports whether the screen is finishing, and the presenter is passed the tapped view and nothing more, so it has no chance to ask the user anything.

I want the activity to show a dialog before anything reaches the presenter. Only the positive button should call `mPresenter.logout`, and it must pass the same view the row click delivered. That way the presenter's contract stays as it is, and whatever it does with the view keeps working. Cancel, or tapping outside, does nothing.

There are a few ways to do this. `DialogUtils` is the existing dialog helper, but this class only uses its loading dialog calls, and I would have to guess at anything else it offers. The presenter could also ask for confirmation, but it talks to the view only through loading, version hint and `isActive` callbacks, and a confirmation prompt is a view concern. A DialogFragment would survive rotation, but it needs its own class and some way to reach the presenter after being recreated, which is more than this option deserves. A platform `android.app.AlertDialog` built in the activity is enough, and it adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also don't want to add string resources, because that reaches beyond this file. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform strings and are localised already. For the title I reuse the logout row's own text. The id's `tv_` prefix and the shared click wiring suggest the row is probably a TextView, but I check with `instanceof` and leave the title empty if it isn't. The user then sees the same words they just tapped, with OK and Cancel under them, which reads as "Log out?" without any new text.

Double taps are the second case. Today two quick taps on the row call `mPresenter.logout(v)` twice. With the dialog in place, I keep it in a `logoutDialog` field. If one is already showing, a second tap returns early and does not stack another dialog on top. The dialog's buttons dismiss it when pressed, so after a confirmation a later tap can build a fresh one, though by then the screen is probably closing anyway.

Keeping the dialog in a field also lets me handle teardown. If the screen is destroyed while the prompt is open, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`, so BaseActivity's own cleanup still runs last. After a rotation the prompt simply does not come back. Since nothing has been logged out at that point, that is acceptable.

As an example, take one tap on the logout row. Today that means one immediate `mPresenter.logout(v)` call and, by the class comment, the screen closing with RESULT_OK. After the change the same tap shows a dialog titled with the row's text and makes no presenter call. Pressing OK then makes one `mPresenter.logout(v)` call with that same view, and everything after it is what happens today. Pressing Cancel makes no call, and the user stays on the settings screen with the switch and version hint untouched. A double tap today means two logout calls. Afterwards it means one dialog and, at most, one logout call.

Nothing else on the screen changes. The back row, the password, privacy and policy rows, the version check, the market and mail rows, the public switch and the analytics calls in `onResume` and `onPause` all keep their current paths. The contract methods the presenter calls back into stay the same too. I update the class Javadoc to say that logout asks for confirmation first. I also replace the comment on the `tv_logout` case, which currently just says the view is passed along, so it explains why the call is now deferred.

A test should pin down several things. A click on `tv_logout` must not reach the presenter's `logout`. Confirming must call it exactly once, with the clicked view. Cancelling must call nothing and leave the activity running without setting a result. Two clicks in a row must produce only one showing dialog. Destroying the activity while the dialog is up must dismiss it, with no window leak. The personal center's result handling should then still see RESULT_OK after a confirmed logout, exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.elsavel.dream.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 
 /**
  * 设置: the dream's public switch, password, privacy switches and policy, version check, app
- * market page, contact mail and logout. Closes with RESULT_OK after a logout.
+ * market page, contact mail and logout. Logout asks for confirmation first; closes with
+ * RESULT_OK after a confirmed logout.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.SettingView, View.OnClickListener {
 
     private TextView tvNewVersion;
     private SwitchButton sbPublic;
+    private AlertDialog logoutDialog;
 
     @Override
     protected SettingPresenter loadPresenter() {
@@ -103,10 +107,33 @@
                 mPresenter.sendEmail();
                 break;
             case R.id.tv_logout:
-                // The tapped view is passed along to the presenter.
-                mPresenter.logout(v);
+                // Logging out ends the session, so the user confirms first; only then is the
+                // tapped view passed along to the presenter.
+                showLogoutConfirm(v);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The dialog's title is the logout row's own text, and only the
+     * positive button reaches the presenter. A second tap while the dialog shows does nothing.
+     */
+    private void showLogoutConfirm(final View logoutView) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = logoutView instanceof TextView ? ((TextView) logoutView).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout(logoutView);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -147,4 +174,14 @@
         super.onPause();
         U_AppUtils.onPageEnd("SettingActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout prompt still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
